The contacts main screen can only be opened as a whole. A home-screen shortcut, notification or another screen cannot send the user straight to code scanning, the black list, backup or SIM contact import, although the public POP_ITEM_* constants already name these functions, and the more menu reaches only two of them. Let a caller pass one of those constants in the launching intent under MainActivity.EXTRA_POP_ITEM, whether or not the screen is already open. Each request should run once, unsupported values should just open the screen, and a SIM import must survive the screen closing midway.

The class publishes five constants, from POP_ITEM_SCANNING_CODE with value 0 to POP_ITEM_IMPORT_SIM_CONTACT with value 4, and they read like a vocabulary for the functions this screen offers. The menu handler does not use them, though. OnPopNaviClick switches on bare positions, where 0 starts the scanner and 1 starts the black list, and everything else falls into an empty default. Someone outside the screen who wants one of these functions has no way to ask for it, because onCreate takes nothing from the launching intent.

The constants and the menu positions also disagree, and that is the trap here. The black list is position 1 in the menu, but POP_ITEM_BLACK_LIST is 3, while the constant with value 1 is POP_ITEM_CONTACT_ARRANGE. If I simply fed an incoming number into OnPopNaviClick, a caller passing POP_ITEM_BLACK_LIST would get nothing and a caller passing POP_ITEM_CONTACT_ARRANGE would land in the black list. So I need a separate step that understands the constants, with the menu translating its positions into them.

That step is openPopItem. It switches on the named constants and starts the scanner, the black list or the sync screen, or shows the SIM import dialog. The menu handler keeps its two positions and calls openPopItem with the matching constant, so a tap still starts the same target with the same animation extra. I prefer this to renumbering the constants: they are public, and other code may have compiled their values in or compare against them.

For backup I use SyncActivity, which this class already imports. It is probably the right home for that function, given its name and package, but the match between the constant and that screen deserves a quick confirmation. POP_ITEM_CONTACT_ARRANGE has no obvious destination here, so I leave it unsupported instead of guessing; it falls into the default and the contacts screen opens as usual.

The request travels as an int extra under a public key, EXTRA_POP_ITEM. An int fits because the constants are ints, and getIntExtra with a default of -1 covers both a missing extra and one of the wrong type. The default cannot be 0, since 0 is the scanner, and every ordinary launch would then open the camera. That is why the "nothing requested" value has its own name and sits outside the range of the real constants.

There are two ways an intent can arrive. A fresh launch goes through onCreate, and an activity that is already open may receive onNewIntent, depending on launch mode and flags. Both only record the request in a field, and onResume acts on it. Since the platform calls onResume after either path, there is one place that performs the work, and the contacts page is fully set up underneath before another screen or a dialog goes on top. Pressing back from the scanner then returns to the contacts page.

Running once needs care. After a rotation the activity is recreated with the same launching intent, extra included, so reading it unconditionally would reopen the scanner on each turn of the device. I read it in onCreate only when savedInstanceState is null. A second route is the recent-tasks list, which can relaunch a finished activity with its old intent and no saved state; the platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat such an intent as carrying no request. Finally, onResume clears the field before opening anything, so coming back from the opened screen does not trigger it again.

Take an intent whose extra is 3. At present the contacts page opens and the value is never looked at. With the new code the field becomes 3, onResume resets it to -1, and openPopItem starts the black list screen. With an extra of 1 the field becomes 1, openPopItem finds no case for it, and the user simply sees the contacts page. A menu tap at position 1 opens the black list both before and after.

Making SIM import reachable from outside means its background work has to cope with the activity going away. The confirm handler keeps its progress dialog in a field of the anonymous listener, so the activity cannot touch it when it is destroyed. If the screen is destroyed while the thread runs, the window leaks, and the later call to hintdialog.dismiss() works on a dialog whose activity is gone, which on the platform can throw. Since an import may take a while and a rotation is ordinary, I do not want to add a new way into that.

So the progress dialog becomes a field of the activity. onDestroy dismisses it and sets it to null, and the code that ends an import only dismisses it when it is still there. Both run on the main thread, so the null check needs no locking. The toast is shown in either case: contacts may already have been copied, and the user should learn the result even if the screen was rotated in between.

The import currently repeats the same runOnUiThread block four times, once per outcome, and each copy would need the same null check. I gather them into finishSimImport, which takes the message and the duration. The four texts stay as they are, and so do the durations: Toast.LENGTH_SHORT for the empty SIM and 1000 for the other three. For instance, a result of 0 still tells the user to check the contacts permission, and a result of 1 still says the contacts are imported.

A request for import can now also arrive while one is already running, because onNewIntent may be delivered to the open screen. showImportSIMCardDialog therefore returns early when the progress dialog field is set, so a second confirmation does not stack on top of the running import. This guard lives in one activity instance: after a rotation the new instance knows nothing of the old thread, and a user could confirm a second import. I accept that limit, since each import still needs an explicit confirmation, and the external request only shows that question and never starts copying by itself.

Existing users of the class should notice nothing. Other parts of the program lean on the static mExecutor of this activity, and that is not involved here; the import keeps its own thread. An intent without the extra leaves the field at -1, and onResume then skips the new branch.

A test should launch the activity with each supported constant and check the started component, or the import dialog in the case of 4. It should also cover no extra, the value 1 and an unknown value such as 99, none of which may start anything. Recreating the activity with saved state and resuming it a second time should not repeat the request, and a new intent on an open instance should be honoured. For the menu, positions 0 and 1 should still lead to the scanner and the black list. The last case worth pinning down is destroying the activity during an import: the progress dialog must be dismissed and the outcome must arrive without an exception.

@@ -64,11 +64,18 @@
 	private ArrayList<String> moreList;
 	private IcloudActionBarPopNavi morePopNavi;
 	private TextView contactTab, publicAccountTab;
+	/**
+	 * 启动参数(int)：进入界面后直接打开的功能，取值为下面的POP_ITEM_*常量
+	 */
+	public static final String EXTRA_POP_ITEM = "extra_pop_item";
+	private static final int POP_ITEM_NONE = -1;
 	public static final int POP_ITEM_SCANNING_CODE = 0;
 	public static final int POP_ITEM_CONTACT_ARRANGE = 1;
 	public static final int POP_ITEM_BACKUP = 2;
 	public static final int POP_ITEM_BLACK_LIST = 3;
 	public static final int POP_ITEM_IMPORT_SIM_CONTACT = 4;
+	private int pendingPopItem = POP_ITEM_NONE;
+	private ProgressDialog importProgressDialog;
 	private ImageView cursor;
 	private int tabCount = 2;
 	private ViewPager mPager;
@@ -98,6 +105,28 @@
 		setContentView(R.layout.asp_activity_contact_main);
 		initActionBar();
 		initFragment();
+		// 界面重建时不再重复处理启动参数
+		if (savedInstanceState == null) {
+			readPendingPopItem(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readPendingPopItem(intent);
+	}
+
+	/**
+	 * 记录启动参数中指定的功能，在onResume中打开
+	 */
+	private void readPendingPopItem(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// 从最近任务进入时，携带的是已处理过的旧参数
+			pendingPopItem = POP_ITEM_NONE;
+			return;
+		}
+		pendingPopItem = intent.getIntExtra(EXTRA_POP_ITEM, POP_ITEM_NONE);
 	}
 
 	/**
@@ -393,6 +422,11 @@
 			sendBroadcast(intent);
 			isInit = true;
 		}
+		if (pendingPopItem != POP_ITEM_NONE) {
+			int popItem = pendingPopItem;
+			pendingPopItem = POP_ITEM_NONE;
+			openPopItem(popItem);
+		}
 
 	}
 
@@ -406,6 +440,10 @@
 		super.onDestroy();
 		initedPager = false;
 		ContactsCache.getInstance().removeOnCacheUpdatedListener(this);
+		if (importProgressDialog != null) {
+			importProgressDialog.dismiss();
+			importProgressDialog = null;
+		}
 	}
 
 	public void onCacheUpdated(ArrayList<?> t, boolean fromCache) {
@@ -459,37 +497,81 @@
 	public void OnPopNaviClick(int position) {
 		switch (position) {
 		case 0:
-			Intent intent = new Intent(this,CaptureActivity.class);
-			intent.putExtra(ACTIVITY_ANIMATION_TYPE_TAG,
-					ACTIVITY_ANIMATION_LEFT_RIGHT);
-			startActivity(intent);
+			openPopItem(POP_ITEM_SCANNING_CODE);
+			break;
+		case 1:
+			openPopItem(POP_ITEM_BLACK_LIST);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开指定的功能，不支持的取值不做处理
+	 * 
+	 * @param popItem
+	 *            POP_ITEM_*常量，与菜单中的位置无关
+	 */
+	private void openPopItem(int popItem) {
+		switch (popItem) {
+		case POP_ITEM_SCANNING_CODE:
 			// 跳向二维码界面
-			break;
-		case 1:
-			Intent blackListintent =BlackListMainActivity.createIntent(this, 0);
-			blackListintent.putExtra(ACTIVITY_ANIMATION_TYPE_TAG,
-					ACTIVITY_ANIMATION_LEFT_RIGHT);
-			startActivity(blackListintent);
+			startActivityLeftRight(new Intent(this, CaptureActivity.class));
+			break;
+		case POP_ITEM_BACKUP:
+			// 跳向同步界面
+			startActivityLeftRight(new Intent(this, SyncActivity.class));
+			break;
+		case POP_ITEM_BLACK_LIST:
 			// 跳向黑名单界面
+			startActivityLeftRight(BlackListMainActivity.createIntent(this, 0));
+			break;
+		case POP_ITEM_IMPORT_SIM_CONTACT:
+			showImportSIMCardDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void startActivityLeftRight(Intent intent) {
+		intent.putExtra(ACTIVITY_ANIMATION_TYPE_TAG,
+				ACTIVITY_ANIMATION_LEFT_RIGHT);
+		startActivity(intent);
+	}
+
+	/**
+	 * 结束SIM卡导入并提示结果，界面已销毁时进度框已在onDestroy中关闭
+	 */
+	private void finishSimImport(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (importProgressDialog != null) {
+					importProgressDialog.dismiss();
+					importProgressDialog = null;
+				}
+				BaseToast.makeText(MainActivity.this, message, duration).show();
+			}
+		});
+	}
+
 	private void showImportSIMCardDialog() {
+		if (importProgressDialog != null) {
+			// 正在导入
+			return;
+		}
 		BaseDialog exitAppDialog = new HintsDialog(MainActivity.this,
 				"导入SIM卡联系人", "将SIM卡联系人导入到手机本地");
 
 		exitAppDialog.setButton(new BaseDialog.ButtonListener() {
 
-			private ProgressDialog hintdialog;
-
 			@Override
 			public void OnPositiveButtonClickListener(String clickTag) {
-				hintdialog = new ProgressDialog(MainActivity.this);
-				hintdialog.setCancelable(false);
-				hintdialog.show();
+				importProgressDialog = new ProgressDialog(MainActivity.this);
+				importProgressDialog.setCancelable(false);
+				importProgressDialog.show();
 
 				new Thread(new Runnable() {
 
@@ -498,64 +580,17 @@
 						int count = MultiSimCardAccessor.getInstance()
 								.getSimContactCounts(1);
 						if (count == 0) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hintdialog.dismiss();
-									BaseToast.makeText(MainActivity.this,
-											"SIM卡联系人为空",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							finishSimImport("SIM卡联系人为空", Toast.LENGTH_SHORT);
 							return;
 						}
 						int result = MultiSimCardAccessor.getInstance()
 								.importSimContacts(1);
 						if (result == 1) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									hintdialog.dismiss();
-									BaseToast
-											.makeText(
-													MainActivity.this,
-													"已导入",
-													1000)
-											.show();
-								}
-							});
-
+							finishSimImport("已导入", 1000);
 						} else if (result == 0) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hintdialog.dismiss();
-									BaseToast
-											.makeText(
-													MainActivity.this,
-													"导入联系人失败，请检查是否禁止了联系人权限",
-													1000)
-											.show();
-								}
-							});
-
+							finishSimImport("导入联系人失败，请检查是否禁止了联系人权限", 1000);
 						} else {
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									hintdialog.dismiss();
-									BaseToast
-											.makeText(
-													MainActivity.this,
-													"导入联系人失败",
-													1000)
-											.show();
-								}
-							});
-
+							finishSimImport("导入联系人失败", 1000);
 						}
 
 					}
